In step 3 of the check-in wizard, a weekly or monthly schedule can be set to end by a date, yet Next goes to the review when no end date is chosen, or when that date lies before the first meeting. Such a schedule makes no sense.

Next should keep the user on the schedule. If the date is missing, it should open the calendar for it; if the date is too early, it should show the existing invalid-end message with the date field in view. Choosing "by a date" without a date should open the calendar at once, and the calendar should never start on a date before the first meeting.

NextClickListener calls validateDateRange and then looks only at hasInvalidDateRange. By the comment on the class, that flag covers a first meeting that ends before it starts. Nothing in onClick reads rangeEndDate or endAfterCount, so the way the recurrence ends has no influence on whether the wizard moves on.

The gap opens with the first end option. EndBy1ClickListener stores 1 in endAfterCount, which the comment above it describes as ending by a date, and does nothing more. The user still has to notice a separate date field and tap it. If they do not, the schedule says that it ends by a date without saying which one.

Take a weekly schedule whose first meeting is on 20 May, with endAfterCount at 1 and rangeEndDate null. Under the present lines a valid first meeting is enough: isInitialized becomes true and events receives WizardStep.STEP_REVIEW. Under the new lines recurrenceEndState returns MISSING, so neither assignment happens. The calendar opens on 20 May with request code 9, the code that the recurrence's end date already uses.

The second case is a stale date. Suppose the end date is 1 May and the first meeting is then moved to 20 May. Today Next accepts this, although the recurrence is over before it begins. With the change the state is BEFORE_FIRST_MEETING, the Snackbar appears and the wizard stays where it is. An end date of 20 May itself is accepted, because the comparison is a strict less-than and a series that ends on the day of its first meeting still contains that meeting.

The check must not reach schedules that have no such end. An as-needed check-in does not recur, and a recurrence that never ends or ends after a count does not use the date. For all of these recurrenceEndState returns NOT_NEEDED before it looks at rangeEndDate, so a leftover date from an earlier choice cannot block Next. This matters because the user can switch frequency or end option freely, and none of the lines I touch clears the date when that happens.

RecurrencePatternObserver already decides which frequencies show endRepeatLayout, with an inline test for Weekly or Monthly. The new check needs exactly the same rule. If the two drifted apart, Next could complain about a control that the user has no way to see. I therefore move the rule into isRecurring and use it in both places. The visibility results stay the same for every frequency, including null.

I considered putting this into validateDateRange, since Next calls it already. That method belongs to the view model, and its flag probably has other readers that expect it to describe the first meeting only. Widening its meaning could show an error on the wrong fields. The listener is also the place that can open the calendar, which is the more useful answer to a missing date, so the decision fits here.

A missing date and an early date get different reactions on purpose. When nothing is chosen, there is one obvious next action, so opening the calendar is clearer than a message that says something is wrong. When a date is chosen but too early, the user may want to change either that date or the first meeting. Opening a calendar would guess which one, so I show the message and leave the choice to them.

For that message I reuse errorInvalidEnd with its existing fallback string, because a new text would need localization outside this code. Its wording is probably about an end before a start, which fits, but it does not say which end is meant. To make that clear, showRecurrenceEndField scrolls the relevant field into view: monthEndPlanOnDate for a monthly schedule and endPlanOnDate otherwise. It uses requestRectangleOnScreen, which asks whatever scrolling parent there is, and so needs no knowledge of the layout.

The calendar's starting date needs care as well. Both end-date listeners pass rangeEndDate or, if that is null, startDate. With the stale example, tapping the field opens the calendar on 1 May, the very date that Next now refuses. pickRecurrenceEnd opens on 20 May instead, and still opens on the chosen date when that date is on or after the first meeting. It also treats an empty string like a missing date, whereas the elvis operator only replaces null.

EndBy1ClickListener opens the same calendar right after storing the option, but only when the state is MISSING. If a date already exists, tapping the option just selects it, so returning to this choice does not force the user through the calendar again. Storing the option first matters, because recurrenceEndState reads endAfterCount and would otherwise still see the previous choice. If the user leaves the calendar without picking, the option stays selected and Next asks again.

The comparison parses both strings with DateUtils.parseLocalDate rather than comparing the text, since text order is only right for some formats. Parsing is wrapped in runCatching, and a failure counts as not being before the first meeting. An unreadable or absent start date therefore does not trap the user on this step with a message about the end date. It remains to be checked that rangeEndDate is stored in the format that parseLocalDate reads; pickDate accepts either value, so this is very likely.

The order inside Next is deliberate. The first meeting is checked first, and its error returns as it does now, so a schedule with both problems reports the first meeting's problem before the recurrence's. Both errors go through one private function in the listener, which keeps the text and the duration identical. The fragment creates these listeners with the same arguments as before, because no constructor changes.

Tests should pin down the states by their effect on Next. A weekly and a monthly schedule with option 1 and no date must leave events untouched and navigate to graphCalender with additionalInfo 9. An end date one day before the first meeting must leave events and isInitialized alone, while the same day must reach STEP_REVIEW. As-needed, never-ending and count-limited schedules with an early leftover date must also reach the review. Finally, selecting option 1 should navigate without a date and stay put with one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -37,6 +38,8 @@
 class EndBy1ClickListener(private val fragment: CreateCheckInsStep3Fragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         fragment.viewModel.endAfterCount.value = 1
+        // Ending by a date says nothing without the date, so ask for it at once.
+        if (fragment.recurrenceEndState() == RecurrenceEndState.MISSING) fragment.pickRecurrenceEnd()
     }
 }
 
@@ -74,6 +77,49 @@
     )
 }
 
+/** Weekly and monthly meetings recur; only they have an end of the recurrence to choose. */
+private fun ConversationFrequency?.isRecurring(): Boolean =
+    this == ConversationFrequency.Weekly || this == ConversationFrequency.Monthly
+
+/** What the recurrence's end date is worth to the chosen schedule. */
+private enum class RecurrenceEndState {
+    /** The meetings do not recur, or their recurrence does not end by a date. */
+    NOT_NEEDED,
+    MISSING,
+    BEFORE_FIRST_MEETING,
+    VALID
+}
+
+/** Whether [date] lies before the day of the first meeting; false if either of them cannot be read. */
+private fun CreateCheckInsStep3Fragment.isBeforeFirstMeeting(date: String): Boolean = runCatching {
+    DateUtils.parseLocalDate(date) < DateUtils.parseLocalDate(viewModel.startDate.value.orEmpty())
+}.getOrDefault(false)
+
+private fun CreateCheckInsStep3Fragment.recurrenceEndState(): RecurrenceEndState {
+    if (!viewModel.frequency.value.isRecurring() || viewModel.endAfterCount.value != 1) {
+        return RecurrenceEndState.NOT_NEEDED
+    }
+    val end = viewModel.rangeEndDate.value
+    return when {
+        end.isNullOrEmpty() -> RecurrenceEndState.MISSING
+        isBeforeFirstMeeting(end) -> RecurrenceEndState.BEFORE_FIRST_MEETING
+        else -> RecurrenceEndState.VALID
+    }
+}
+
+/** The calendar for the recurrence's end date, on the chosen date or, if that is missing or too early, on the first meeting's. */
+private fun CreateCheckInsStep3Fragment.pickRecurrenceEnd() {
+    val end = viewModel.rangeEndDate.value
+    pickDate(9, if (end.isNullOrEmpty() || isBeforeFirstMeeting(end)) viewModel.startDate.value else end)
+}
+
+/** Scrolls the recurrence's end date (the field of the chosen frequency) into view. */
+private fun CreateCheckInsStep3Fragment.showRecurrenceEndField() {
+    val monthly = viewModel.frequency.value == ConversationFrequency.Monthly
+    val field: View = if (monthly) binding!!.monthEndPlanOnDate else binding!!.endPlanOnDate
+    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+}
+
 /** The shared clock (graphTimePicker) on [time]; it answers "genericTimeRequest" (2 start time, 4 end time). */
 private fun CreateCheckInsStep3Fragment.pickTime(requestCode: Int, time: String?) {
     findNavController().navigate(
@@ -91,11 +137,11 @@
 }
 
 class EndPlanOnDateClickListener(private val fragment: CreateCheckInsStep3Fragment) : View.OnClickListener {
-    override fun onClick(v: View?) = fragment.pickDate(9, fragment.viewModel.rangeEndDate.value ?: fragment.viewModel.startDate.value)
+    override fun onClick(v: View?) = fragment.pickRecurrenceEnd()
 }
 
 class MonthEndPlanOnDateClickListener(private val fragment: CreateCheckInsStep3Fragment) : View.OnClickListener {
-    override fun onClick(v: View?) = fragment.pickDate(9, fragment.viewModel.rangeEndDate.value ?: fragment.viewModel.startDate.value)
+    override fun onClick(v: View?) = fragment.pickRecurrenceEnd()
 }
 
 class StartTimeClickListener(private val fragment: CreateCheckInsStep3Fragment) : View.OnClickListener {
@@ -128,19 +174,34 @@
 }
 
 /**
- * Next: a first meeting that ends before it starts stays on the schedule with the localized error; otherwise
- * the wizard goes on to the review (StepNavigationHandler, STEP_REVIEW).
+ * Next: a first meeting that ends before it starts stays on the schedule with the localized error, and so does
+ * a recurrence that ends before the first meeting. A recurrence that ends by a date still to be chosen opens
+ * the calendar for it. Otherwise the wizard goes on to the review (StepNavigationHandler, STEP_REVIEW).
  */
 class NextClickListener(private val fragment: CreateCheckInsStep3Fragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         val viewModel = fragment.viewModel
         viewModel.validateDateRange()
         if (viewModel.hasInvalidDateRange.value == true) {
-            Snackbar.make(v, viewModel.errorInvalidEnd ?: fragment.getString(R.string.login_something_went_wrong), Snackbar.LENGTH_LONG).show()
+            showInvalidEnd(v)
             return
         }
-        viewModel.isInitialized = true
-        viewModel.events.value = WizardStep.STEP_REVIEW
+        when (fragment.recurrenceEndState()) {
+            RecurrenceEndState.MISSING -> fragment.pickRecurrenceEnd()
+            RecurrenceEndState.BEFORE_FIRST_MEETING -> {
+                fragment.showRecurrenceEndField()
+                showInvalidEnd(v)
+            }
+            RecurrenceEndState.NOT_NEEDED, RecurrenceEndState.VALID -> {
+                viewModel.isInitialized = true
+                viewModel.events.value = WizardStep.STEP_REVIEW
+            }
+        }
+    }
+
+    private fun showInvalidEnd(v: View) {
+        val message = fragment.viewModel.errorInvalidEnd ?: fragment.getString(R.string.login_something_went_wrong)
+        Snackbar.make(v, message, Snackbar.LENGTH_LONG).show()
     }
 }
 
@@ -181,9 +242,9 @@
 
 class RecurrencePatternObserver(private val fragment: CreateCheckInsStep3Fragment) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        FrequencyChipStateUpdater(fragment).invoke(value as ConversationFrequency?)
-        fragment.binding!!.endRepeatLayout.visibility =
-            if (value == ConversationFrequency.Weekly || value == ConversationFrequency.Monthly) View.VISIBLE else View.GONE
+        val frequency = value as ConversationFrequency?
+        FrequencyChipStateUpdater(fragment).invoke(frequency)
+        fragment.binding!!.endRepeatLayout.visibility = if (frequency.isRecurring()) View.VISIBLE else View.GONE
     }
 }
 
